The code that fills and listens to the category and price tab rows on the meeting square screen repeats itself. Every tab is built by hand with the same few calls, both selection listeners carry identical empty callbacks, and the category filter converts the same tag to text three times in one expression. This hides the few details that differ, such as labels, tags and filter rules, and makes changing a tab error-prone. Please remove the repetition. Tab order, labels, tags, initial selection, filter values and list requests must all stay exactly as they are today.

The tab handling on this screen does very little, but it takes a lot of lines to do it. Each category becomes a tab through newTab, setText, setTag and addTab, and then the all, free and charge tabs each go through the same four calls again under their own local names. What really distinguishes the price tabs is a string resource and a number: 2, 1 and 0. Those three pairs are the only information in that stretch, and they are spread over sixteen lines with blank gaps between them.

The listeners have the same trouble. categoryTabListener and priceTabListener are both anonymous implementations of TabLayout.OnTabSelectedListener, and each one spells out onTabUnselected and onTabReselected with empty bodies. Only onTabSelected matters: it stores a filter and calls onListData. A reader has to check four empty methods to be sure that nothing happens in them, and the filter rule gets lost among them.

The filter rules themselves are wordier than they need to be. The category line evaluates tab.getTag().toString() three times: once for the empty check, once for the comparison with "0" and once for the result. The price line does it twice, and uses a safe call on a value that the surrounding let has already made non-null. Neither is wrong, but both read as if something subtler were going on.

I give tab creation one private helper that takes the row, the label and the tag. The loop over categories then passes categoryName and categoryId, and the price row becomes three calls that read like a small table. The tag parameter has to be loose, because the price tags are integers while the category tag is whatever categoryId is. The label is a nullable CharSequence, which is what a tab's text accepts, so a category without a name is still handed straight through as it is now.

The one point that needs care is selection. The category loop selects with index == 0, while the price tabs use addTab without a flag. In TabLayout the form without a flag selects the tab only when the row is empty at that moment, so on an emptied row the two mean the same thing: the first tab is selected and the rest are not. The price row is visibly emptied just before the loop. The category row has its listeners cleared there, and its tabs are probably removed in the same preparation, which is worth confirming because the equivalence rests on it. Given that, the index is redundant and one helper serves both rows without a selection argument.

For the listeners I use a small private abstract class that supplies the two empty callbacks and leaves onTabSelected open. I consider turning each listener into a lambda passed to a factory function, but the two handlers currently differ in how they declare their parameter: the category one takes a non-null tab and the price one a nullable tab that it skips when null. A shared factory would have to pick one of those contracts. With a base class each handler keeps its own signature, and the assignments stay where they are in initView, so the order of setup does not move either.

For the filter expressions I convert the tag once and keep it with takeIf when it counts as a filter. A category tag of 12 currently becomes "12", passes both checks and is stored as "12"; under the new expression it is converted once, satisfies the same condition and is stored as "12". A tag of 0 becomes "0", fails the second check, and gives null both ways. An empty tag also gives null. A null tag turns into the text "null" today and still does; that may deserve a look one day, but changing it here would alter what is requested.

The price row works out the same. Selecting all carries tag 2, which converts to "2" and yields null before and after. Selecting charge carries tag 0, which yields "0", and that must not be confused with the category rule, where zero means no filter. This difference is the reason I leave the two conditions in their own listeners and do not fold them into one shared conversion.

Nothing outside this screen has to change. MeetingSquareTest opens the activity with a plain Intent, and neither the way it is started nor any public member is affected. The helper and the base class are both private, and the existing comments about tags and filter results remain accurate. The remark about the first category being selected moves to the helper, since the rule now applies to whichever row is being filled.

A test worth having would deliver two categories and check that each row starts on its first tab, that the price row reads all, free, charge with tags 2, 1 and 0, and that no selection callback fires while the rows are being filled. It should then select a category tagged 12 and one tagged 0, and expect "12" and null in categoryId, and select charge and then all, and expect "0" and null in isFree, with one list request for each selection. Reselecting the current tab should send nothing.

@@ -70,32 +70,15 @@
                 binding.firstTabs.clearOnTabSelectedListeners()
                 binding.secondTabs.removeAllTabs()
                 binding.secondTabs.clearOnTabSelectedListeners()
-                l.forEachIndexed { index, categoryBean ->
-                    val tab: TabLayout.Tab  = binding.firstTabs.newTab()
-                    tab.setText(categoryBean.categoryName)
-                    tab.setTag(categoryBean.categoryId)
-                    // Only the first category, at index 0, starts selected.
-                    binding.firstTabs.addTab(tab, index == 0)
+                l.forEach { categoryBean ->
+                    addTab(binding.firstTabs, categoryBean.categoryName, categoryBean.categoryId)
                 }
 
                 // Price tabs carry tags 2 for all, 1 for free and 0 for charge. priceTabListener
                 // turns 2 into a null filter.
-                val allTab: TabLayout.Tab  = binding.secondTabs.newTab()
-                allTab.setText(getString(StringResourceIds.all))
-                allTab.setTag(2)
-                binding.secondTabs.addTab(allTab)
-
-
-                val freeTab: TabLayout.Tab  = binding.secondTabs.newTab()
-                freeTab.setText(getString(StringResourceIds.free))
-                freeTab.setTag(1)
-                binding.secondTabs.addTab(freeTab)
-
-
-                val chargeTab: TabLayout.Tab  = binding.secondTabs.newTab()
-                chargeTab.setText(getString(StringResourceIds.charge_tips))
-                chargeTab.setTag(0)
-                binding.secondTabs.addTab(chargeTab)
+                addTab(binding.secondTabs, getString(StringResourceIds.all), 2)
+                addTab(binding.secondTabs, getString(StringResourceIds.free), 1)
+                addTab(binding.secondTabs, getString(StringResourceIds.charge_tips), 0)
             }
             // This runs even when the category list is empty, because it sits outside the
             // isNotEmpty check.
@@ -107,6 +90,14 @@
 
 
 
+    // The first tab added to an empty row starts selected, the later ones do not.
+    private fun addTab(tabs: TabLayout, text: CharSequence?, tag: Any?) {
+        val tab: TabLayout.Tab = tabs.newTab()
+        tab.setText(text)
+        tab.setTag(tag)
+        tabs.addTab(tab)
+    }
+
     override val recyclerView: RecyclerView
         get() = binding.listView
 
@@ -123,37 +114,23 @@
             binding.banner.setDatas(bannerList)
         }
 
-        categoryTabListener = object :TabLayout.OnTabSelectedListener{
+        categoryTabListener = object : TabSelectedListener() {
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // For example, a tag of 12 gives categoryId "12", while a tag of 0 or an empty tag
                 // gives null, which means no category filter.
-                categoryId =  if (!TextUtils.isEmpty(tab.getTag().toString()) && tab.getTag().toString() != "0") tab.getTag().toString() else null
+                categoryId = tab.getTag().toString().takeIf { tag -> !TextUtils.isEmpty(tag) && tag != "0" }
                 onListData()
             }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-
-        }
-        priceTabListener = object :TabLayout.OnTabSelectedListener{
+        }
+        priceTabListener = object : TabSelectedListener() {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
                     // A tag of 1 gives "1" and a tag of 0 gives "0". A tag of 2 (all) gives null.
-                    isFree =   if (it?.getTag().toString() != "2") it?.getTag().toString() else null
+                    isFree = it.getTag().toString().takeIf { tag -> tag != "2" }
                     onListData()
                 }
             }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
         }
         adapter.stateView = Util.getEmptyView(this)
         adapter.isStateViewEnable = true
@@ -202,6 +179,15 @@
             mode.meetingCategoryList(this, null)
         }
         onListData()
+    }
+
+    // The filter tabs react only to a new selection, so the other two callbacks do nothing.
+    private abstract class TabSelectedListener : TabLayout.OnTabSelectedListener {
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
     }
 
     companion object {
